Each item in the parsed save result lists several image sizes under its image versions and, for videos, several video versions. Every caller has to walk these lists itself to decide which file to download. Nothing answers the common questions directly: is this item a video, and which url gives the best quality? Without a shared answer, each caller can pick differently, for example by taking the first entry, which is not guaranteed to be the largest. The result item should say whether it is a video and give the highest-resolution usable url for download.

Today `ResultBean` is a plain Gson data holder. Its `image_versions2` field holds a `candidates` list of `CandidatesBean`, each with `width`, `height`, `url` and `url_signature`. `video_versions` is a list of `VideoVersionsBean` with the same size and url fields plus a `type`. The accessors only return these raw fields. Nothing in the bean relates them to each other. A caller that wants "the file to save" must decide alone whether the item is a video, loop over the right list, compare sizes and handle missing entries.

That is a real gap in this class's own job. The bean models one media item as the service returns it. "Which of these variants is the best one" is a question about exactly that data, and the answer depends only on fields the bean already has. We know the parser turns the JSON straight into `SuperSaveBean` with Gson. So the natural place to answer it is on the nested types, next to the fields, not in each consumer.

I want one small piece of behaviour: pick the largest variant. The image side and the video side each get their own selection, and the result item combines them. `ImageVersions2Bean` gets a method returning its largest candidate. `ResultBean` gets a method returning its largest video version, a convenience that forwards to the image container, an `isVideo()` check, and a `getBestMediaUrl()` that prefers video and falls back to the image. To compare sizes, both `CandidatesBean` and `VideoVersionsBean` get a `getPixelCount()` that multiplies width by height.

I measure "largest" by pixel count rather than by width alone, or by list position. Some candidate lists contain crops of different aspect ratios, so width alone can rank a tall crop below a wide thumbnail. Trusting the list order is exactly the assumption I do not want callers to make. The multiplication casts to long before multiplying. Two large ints could overflow int in theory, and a long costs nothing here.

Another way is to add fields such as a cached best url. I reject that. Gson fills this bean by reflecting over its fields, and the bean may also be serialized back. An extra field would leak into that shape. Plain methods are invisible to Gson, so the parsed and serialized format stays exactly as it is. For the same reason I do not rename or merge the two separate `UrlSignatureBean` classes, even though they duplicate each other. Callers may refer to either nested type by its full name.

I also considered putting the selection logic in a static helper shared by both lists. The two element types are unrelated classes with no common interface. Introducing one would mean changing their declarations for little gain. Two short loops, one per type, are clearer and keep each type self-contained.

The selection rules need to be exact. Entries that are null, or whose `url` is null, are skipped, because a candidate without a url cannot be downloaded whatever its size. The comparison is strictly greater-than, so when two entries have equal pixel counts the earlier one in the list wins. That keeps the result deterministic and matches the service's own order when it does not matter. An entry whose width or height is zero has a pixel count of zero. It can still be chosen if it is the only usable one, which is better than returning nothing when a url exists. I do not judge empty-string urls; only null counts as missing.

When a whole list is null, which Gson produces whenever the key is absent from the JSON, both selection methods return null instead of throwing. This matters for the image side too: the image convenience on `ResultBean` returns null when `image_versions2` itself is absent. An empty list also yields null, because the loop never assigns anything.

I define `isVideo()` in terms of the selection rather than as "the list is non-empty". Suppose `video_versions` contained only entries without urls. The item would then claim to be a video while `getBestMediaUrl()` fell back to the image, which is contradictory. With `isVideo()` returning whether a usable video version exists, the two methods always agree. It is deliberately independent of `has_audio`; a silent video is still a video.

`getBestMediaUrl()` tries the largest video version first and returns its url. Otherwise it returns the url of the largest image candidate, or null when neither exists. Preferring video is right for items that carry both: every video item also ships cover images, and saving the cover instead of the clip would be wrong.

Take an item whose JSON gives two candidates: 640×800 with url b first, and 1080×1350 with url a second. There are no `video_versions`. Today a caller that takes the first candidate gets b, the smaller image, and has no built-in way to know better. With the new methods, `getLargestImageCandidate()` compares 512000 pixels against 1458000 and returns the 1080×1350 entry. `isVideo()` is false, and `getBestMediaUrl()` returns a.

Take a video item whose `video_versions` are 480×600 with url v1, then 720×900 with url v2, and which also has an image candidate of 1080×1350. The image has more pixels than either video, but that does not matter. `getLargestVideoVersion()` picks the 720×900 entry (648000 against 288000), `isVideo()` is true, and `getBestMediaUrl()` returns v2, not the cover image. If that second video entry had a null url, v1 would be chosen instead. If both had null urls, `isVideo()` would be false and the image url would come back.

No existing accessor or setter changes, so the parser line that builds the bean from JSON compiles and behaves as before. Callers that do their own selection keep working; they can move to the new methods when they choose. No import is needed, because `List` is already imported and the loops use only types defined here.

A unit test should build beans through the existing setters and pin down several cases. The largest candidate wins regardless of position. On equal pixel counts the first entry is returned. Null entries and entries with null urls are skipped. Null and empty lists give null, without exceptions. `isVideo()` is false when every video version lacks a url. `getBestMediaUrl()` prefers video over a larger image, falls back to the image otherwise, and returns null for an item with neither. One more test should check that Gson round-trips the bean with no extra keys, to confirm the methods add nothing to the stored shape.

@@ -28,6 +28,16 @@
             return image_versions2;
         }
 
+        /**
+         * Returns the image candidate with the most pixels, or null when there is no usable one.
+         */
+        public ImageVersions2Bean.CandidatesBean getLargestImageCandidate() {
+            if (image_versions2 == null) {
+                return null;
+            }
+            return image_versions2.getLargestCandidate();
+        }
+
         public int getOriginal_height() {
             return original_height;
         }
@@ -48,6 +58,46 @@
             return video_versions;
         }
 
+        /**
+         * Returns the video version with the most pixels, or null when there is no usable one.
+         * Entries without a url are skipped; on equal size the earlier entry wins.
+         */
+        public VideoVersionsBean getLargestVideoVersion() {
+            if (video_versions == null) {
+                return null;
+            }
+            VideoVersionsBean largest = null;
+            for (VideoVersionsBean version : video_versions) {
+                if (version == null || version.getUrl() == null) {
+                    continue;
+                }
+                if (largest == null || version.getPixelCount() > largest.getPixelCount()) {
+                    largest = version;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Whether this item has at least one usable video version.
+         */
+        public boolean isVideo() {
+            return getLargestVideoVersion() != null;
+        }
+
+        /**
+         * Returns the url of the largest video version, falling back to the largest image
+         * candidate for still images, or null when neither is available.
+         */
+        public String getBestMediaUrl() {
+            VideoVersionsBean video = getLargestVideoVersion();
+            if (video != null) {
+                return video.getUrl();
+            }
+            ImageVersions2Bean.CandidatesBean image = getLargestImageCandidate();
+            return image == null ? null : image.getUrl();
+        }
+
         public boolean isHas_audio() {
             return has_audio;
         }
@@ -85,6 +135,26 @@
 
             public List<CandidatesBean> getCandidates() {
                 return candidates;
+            }
+
+            /**
+             * Returns the candidate with the most pixels, or null when there is no usable one.
+             * Entries without a url are skipped; on equal size the earlier entry wins.
+             */
+            public CandidatesBean getLargestCandidate() {
+                if (candidates == null) {
+                    return null;
+                }
+                CandidatesBean largest = null;
+                for (CandidatesBean candidate : candidates) {
+                    if (candidate == null || candidate.getUrl() == null) {
+                        continue;
+                    }
+                    if (largest == null || candidate.getPixelCount() > largest.getPixelCount()) {
+                        largest = candidate;
+                    }
+                }
+                return largest;
             }
 
             public void setCandidates(List<CandidatesBean> candidates) {
@@ -112,6 +182,13 @@
 
                 public int getWidth() {
                     return width;
+                }
+
+                /**
+                 * Returns width times height, used to rank candidates by resolution.
+                 */
+                public long getPixelCount() {
+                    return (long) width * height;
                 }
 
                 public void setHeight(int height) {
@@ -170,6 +247,13 @@
                 return type;
             }
 
+            /**
+             * Returns width times height, used to rank video versions by resolution.
+             */
+            public long getPixelCount() {
+                return (long) width * height;
+            }
+
             public String getUrl() {
                 return url;
             }
